When enabling the UICC application of the removable SIM fails, the card is marked unavailable after that single failure, even though the slot switch before it has already succeeded. A passing fault therefore costs the user the card. This step should get its own allowance of attempts, up to the existing switch limit, before the card is disabled. A card whose subscription info has disappeared should still be disabled at once.

Once the removable slot is up and its subscription info is found, the fragment calls toggleSubscription on uiccSwitch. If that reports state 3, the present code logs the failure and goes straight to disableSelectedItem; its own comment says there is no retry. So one failure at the last step throws away a slot switch that worked. The class already has MAX_SWITCH_ATTEMPTS and a switchAttempts counter, so a limit for this situation exists and simply isn't applied here.

I want the UICC failure to count an attempt, give up when the limit is reached, and otherwise reset the sidecar and toggle again. I reuse switchAttempts instead of adding a second counter, because the slot step and the UICC step never run at the same time. Reuse has one catch: a slot switch that needed a retry probably leaves the counter above zero. With a limit of 2 and a counter left at 1, the first UICC failure would bring it to 2 and disable the card with no second try. Setting the counter to 0 just before the first toggle avoids that and gives the UICC step its full allowance.

The retry needs a subscription id. I could remember the one used for the first toggle, but that would be one more piece of state to carry if the fragment is recreated. Looking it up again through StringUtils.getRemovableSubscriptionInfo is the same call the slot branch makes, and it also covers a card pulled out in the meantime. If the lookup returns null there is nothing to toggle, so the item is disabled immediately, as any UICC failure does today. I don't finish the screen in that case, although the slot branch does so when it finds no info: here an operation has just failed, and reporting success would be misleading.

Take a limit of 2 and a removable SIM with subscription id 7. Today, one state 3 disables the item. With the change, the first state 3 moves the counter from 0 to 1, the info is found, and toggleSubscription is called with 7 again; if that attempt reports state 3, the counter reaches 2 and the item is disabled. If the second attempt succeeds, the user never sees the card become unavailable. The existing failure message is still logged for every failure, followed by one saying whether the step is retried or abandoned.

A test should pin down four cases: failure then success, two failures in a row, a slot switch that itself needed a retry followed by one UICC failure, and a failure after which the info lookup returns null. The second toggle should come after the reset, and the null case should make no further toggle call. One thing still has to be checked: that toggleSubscription, despite its name, is safe to repeat after a failure and does not switch off an application that was in fact enabled.

@@ -161,6 +161,8 @@
                     SubscriptionInfo removableSubscriptionInfo =
                             StringUtils.getRemovableSubscriptionInfo(getContext());
                     if (removableSubscriptionInfo != null) {
+                        // Attempts spent on the slot switch do not count against the UICC step.
+                        switchAttempts = 0;
                         uiccSwitch.toggleSubscription(removableSubscriptionInfo.getSubscriptionId());
                     } else {
                         finishWithResult(0, null);
@@ -196,8 +198,28 @@
                     Logger.getInstance().info(
                             "ChooseNumberFragment: Failed to enable Uicc application for "
                                 + "removable SIM.");
-                    // A UICC failure disables the item immediately, with no retry.
-                    disableSelectedItem(uiccSwitch);
+                    // The slot is already enabled, so only the UICC step is retried.
+                    switchAttempts++;
+                    if (switchAttempts >= MAX_SWITCH_ATTEMPTS) {
+                        Logger.getInstance().error(
+                                "Giving up on Uicc application after %d attempts"
+                                        + " -- disabling item",
+                                Integer.valueOf(MAX_SWITCH_ATTEMPTS));
+                        disableSelectedItem(uiccSwitch);
+                        return;
+                    }
+                    // Look the SIM up again, since it may have been removed in the meantime.
+                    SubscriptionInfo retrySubscriptionInfo =
+                            StringUtils.getRemovableSubscriptionInfo(getContext());
+                    if (retrySubscriptionInfo == null) {
+                        Logger.getInstance().error(
+                                "Removable SIM is no longer available -- disabling item");
+                        disableSelectedItem(uiccSwitch);
+                        return;
+                    }
+                    Logger.getInstance().error("Uicc application not enabled -- retrying");
+                    uiccSwitch.reset();
+                    uiccSwitch.toggleSubscription(retrySubscriptionInfo.getSubscriptionId());
                     return;
                 default:
                     return;
